Code that asks for a news feed through createNewsTabs2 or createNewsOneTab2 gets only a fragment back. It has no way to hear what the feed does, because the callbacks end in empty listeners. A screen therefore cannot react to a finished refresh, an item click or an ad request.

Let callers optionally supply their own news and ad listeners to both methods. The ad listener must also hear ad requests. The news listener should be able to take over sharing, and built-in sharing applies when it declines. Existing calls and the tracking events must keep working as they do.

Both create methods take a ContentConfig, and createNewsOneTab2 also takes a channel, but neither accepts anything that could receive callbacks. createNewsTabs2 wraps a new DefaultNewsListener in ConfigNewsListener and hands a new PassThroughAdListener to the SDK. createNewsOneTab2 does the same with FallbackNewsListener, and it wraps EmptyAdListener in ConfigAdListener. All four of those classes have empty bodies, so whatever reaches them gets only the behaviour of the SDK base class.

The need is easy to see from the caller's side. PangleContentADHelper passes the returned fragment straight to its own callback, so a screen receives a Fragment and nothing else. If that screen wants to hide a placeholder when the first articles arrive, or count ad requests for a placement, it has no hook. The forwarding machinery already exists in the wrappers, but nobody outside the factory can choose what sits at the end of it.

The simplest design is to expose the delegates that are already there. Both methods gain two optional parameters, newsListener and adListener, typed as the SDK's own IDPNewsListener and IDPAdListener. Their defaults are exactly the objects that are constructed today. The wrappers stay in place around them, so tracking does not depend on what the caller passes.

I consider a small interface of our own, with methods for a refresh, a click and an ad show. It would hide the SDK types, but it would run beside the existing delegate parameter, and each wrapper would then have two outlets for the same event. It would also need a new method whenever a screen wants another callback. Reusing the delegate avoids both problems, and callers already depend on a factory that is built on this SDK.

Another route is to let callers construct ConfigNewsListener themselves and pass it in. That would make every caller responsible for including the tracking wrapper, and forgetting it would silently lose events. Keeping the wrapping inside the create methods means a caller supplies only its own reactions, and the config reaches the wrappers as it does now.

Once a real listener can be plugged in, two gaps in the forwarding begin to matter. The first is onDPAdRequest in ConfigAdListener. It calls super and then builds a message, but it never calls the delegate, and the class comment lists it as the exception. With EmptyAdListener behind it nobody can notice. With a caller's listener, the feed would appear never to request an ad.

Suppose a caller's ad listener increments a counter in onDPAdRequest, and the SDK reports one request on a single-channel feed. If that listener sits behind the present override, the counter stays at 0. With delegate.onDPAdRequest(params) placed directly after the super call, the counter becomes 1. The call is outside the null check, so a request with null params is also forwarded, and the message code below it is unaffected.

The second gap is sharing. The comment on onDPNewsClickShare says that share never reaches the delegate and that the method always returns true. A caller with its own share sheet would override the callback and never see it invoked. Simply notifying the delegate would be wrong too, because a listener that shares by itself would then compete with AppHelper.shareText for the same tap.

The SDK callback already returns a Boolean, so I use it to settle who handles the tap. ConfigNewsListener asks the delegate first. If the delegate returns true, the wrapper returns true at once and skips the built-in path. If it returns false, the existing code runs unchanged. The SDK therefore still gets true in every case in which the delegate returns normally.

The built-in delegates need care here. I do not want existing feeds to depend on what the base class returns from onDPNewsClickShare. It probably returns false, but that has to be checked against the SDK. If it returned true, every current feed would lose sharing. So DefaultNewsListener and FallbackNewsListener now override that one method and return false explicitly, which guarantees that the built-in share still runs for calls that pass no listener.

Take a share callback with a non-null params map on a feed built with the defaults. Today the code goes directly into the params block and returns true. Under the new lines FallbackNewsListener answers false, the same block runs, and the result is again true. If a caller's listener answers true instead, the block is skipped and the result is still true. With null params the delegate is asked as well, and if it declines, nothing is shared and true is returned.

Existing calls keep compiling because the new parameters come last and have defaults. I also add JvmOverloads to both methods, so the shorter signatures remain available to any Java code and to classes that are already compiled. Kotlin evaluates default arguments on each call, so each feed still gets new default listeners. A caller may pass one listener to several calls, and each feed still gets its own ConfigNewsListener with its own first-refresh flag. The comment about fresh listener instances has to say this precisely.

One difference between the two methods stays on purpose. In the multi-tab feed the ad listener goes directly to the SDK without ConfigAdListener, so no ad-show event is sent there. Wrapping it now would start sending events that existing feeds do not send, and that would change the statistics. The KDoc therefore says that the supplied listener is called directly. Several other comments also become false, namely the file header, the two wrapper descriptions and the note that all four default classes override nothing, so I correct them together with the code.

Tests should pin the wrappers, since they can be built directly with a recording delegate. One case checks that ConfigAdListener passes onDPAdRequest on exactly once, with a map and with null. For sharing, a delegate returning true must prevent the call to AppHelper.shareText, while a declining delegate must let it happen, and onDPNewsClickShare returns true both times. A further case asserts that DefaultNewsListener and FallbackNewsListener decline. Finally, calling both create methods with their present arguments confirms that the old call forms still compile.

@@ -1,10 +1,11 @@
 /*
  * Creates news feed fragments through the DPSdk factory and wraps the SDK callbacks so that
  * ContentConfig-tagged tracking events are sent. Each create method builds a DPWidgetNewsParams,
- * plugs in a ConfigNewsListener around a plain delegate, takes the fragment, then sends one event
- * for the call. The wrappers forward callbacks to their delegate and add events at refresh, item
- * click and ad show. The four empty classes at the end serve as delegates or as the ad listener,
- * so calls reaching them get only base-class behaviour.
+ * plugs in a ConfigNewsListener around the caller's news listener, takes the fragment, then sends
+ * one event for the call. The wrappers forward callbacks to their delegate and add events at
+ * refresh, item click and ad show. The four small classes at the end are the defaults for callers
+ * that pass no listener of their own; apart from declining share, they add nothing to the
+ * base-class behaviour.
  */
 package unnamed
 
@@ -22,18 +23,28 @@
 class NewsTabFactory {
 
     /**
-     * Multi-tab feed: only the news callbacks are wrapped, and ads go straight to
-     * PassThroughAdListener, so no ad-show event is sent for fragments built here.
-     */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
-        // obtain() starts a fresh builder on each call, so each fragment gets its own listener
-        // instances and its own first-refresh flag.
+     * Multi-tab feed: only the news callbacks are wrapped, and ads go straight to [adListener],
+     * so no ad-show event is sent for fragments built here.
+     *
+     * @param newsListener receives the news callbacks through ConfigNewsListener. On share it is
+     * asked first, and returns true only if it has handled the share itself.
+     * @param adListener is called by the SDK directly.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = DefaultNewsListener(),
+        adListener: IDPAdListener = PassThroughAdListener()
+    ): Fragment {
+        // obtain() starts a fresh builder on each call, so each fragment gets its own
+        // ConfigNewsListener and its own first-refresh flag, even if the caller passes the same
+        // newsListener to several calls.
         val fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
                 .listener(
-                    ConfigNewsListener(config, DefaultNewsListener())
+                    ConfigNewsListener(config, newsListener)
                 )
-                .adListener(PassThroughAdListener())
+                .adListener(adListener)
         ).fragment
         // Sent once per call, after creation but before the fragment is returned, so it marks a
         // fragment built, not one shown.
@@ -48,16 +59,26 @@
      * Single-channel feed: the same config object goes to both wrappers, so a sourceId written by
      * ConfigAdListener on ad show is also on the config the news listener passes with its later
      * events.
-     */
-    fun createNewsOneTab2(channel: String, config: ContentConfig): Fragment {
+     *
+     * @param newsListener receives the news callbacks through ConfigNewsListener. On share it is
+     * asked first, and returns true only if it has handled the share itself.
+     * @param adListener receives the ad callbacks through ConfigAdListener.
+     */
+    @JvmOverloads
+    fun createNewsOneTab2(
+        channel: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = FallbackNewsListener(),
+        adListener: IDPAdListener = EmptyAdListener()
+    ): Fragment {
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(channel) // 切换频道
                 .showRefreshAnim(true)
                 .listener(
-                    ConfigNewsListener(config, FallbackNewsListener())
+                    ConfigNewsListener(config, newsListener)
                 )
-                .adListener(ConfigAdListener(config, EmptyAdListener()))
+                .adListener(ConfigAdListener(config, adListener))
         ).fragment
 
         EventTracker
@@ -69,7 +90,7 @@
 
     /**
      * 实现IDPAdListener：
-     * 1. 把广告回调转发给 delegate（onDPAdRequest 除外）
+     * 1. 把本类覆盖的广告回调转发给 delegate
      * 2. 广告展示时上报统计
      */
     class ConfigAdListener(var config: ContentConfig, var delegate: IDPAdListener) : IDPAdListener() {
@@ -86,6 +107,7 @@
 
         override fun onDPAdRequest(params: MutableMap<String, Any>?) {
             super.onDPAdRequest(params)
+            delegate.onDPAdRequest(params)
             if (params != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params
@@ -156,8 +178,9 @@
     }
 
     /**
-     * Forwards every callback it overrides except share to the delegate, never calling super, and
-     * adds tracking on the first refresh finish and on each item click.
+     * Forwards every callback it overrides to the delegate, never calling super, and adds tracking
+     * on the first refresh finish and on each item click. Share is offered to the delegate first
+     * and handled here when the delegate declines it.
      */
     class ConfigNewsListener(var config: ContentConfig, var delegate: IDPNewsListener) : IDPNewsListener() {
         /**
@@ -192,11 +215,17 @@
         }
 
         /**
-         * Share is handled here and never reaches the delegate: two values read from params under
-         * decoded keys go to AppHelper.shareText, the first-read one as the second argument. The
-         * method returns true for every input, including null params.
+         * The delegate is asked first and takes over the share by returning true. Otherwise share
+         * is handled here: two values read from params under decoded keys go to
+         * AppHelper.shareText, the first-read one as the second argument. The method returns true
+         * whichever side handles the share, including for null params.
          */
         override fun onDPNewsClickShare(params: MutableMap<String, Any>?): Boolean {
+            // Only one side may share, so the built-in share is skipped once the delegate has
+            // handled the click.
+            if (delegate.onDPNewsClickShare(params)) {
+                return true
+            }
             if (params != null) {
                 // A non-String value makes a cast throw; the empty catch absorbs it, so nothing is
                 // shared and the method still returns normally.
@@ -307,13 +336,28 @@
     }
 
     /**
-     * These four classes override nothing, so every callback passed to them gets only the default
-     * behaviour of IDPNewsListener or IDPAdListener.
-     */
-    class FallbackNewsListener : IDPNewsListener() {}
-
-    class DefaultNewsListener : IDPNewsListener() {}
-
+     * Default news listener of createNewsOneTab2. It declines share, so ConfigNewsListener does
+     * the sharing; every other callback gets the default behaviour of IDPNewsListener.
+     */
+    class FallbackNewsListener : IDPNewsListener() {
+        override fun onDPNewsClickShare(params: MutableMap<String, Any>?): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Default news listener of createNewsTabs2. It declines share like FallbackNewsListener.
+     */
+    class DefaultNewsListener : IDPNewsListener() {
+        override fun onDPNewsClickShare(params: MutableMap<String, Any>?): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * The two default ad listeners override nothing, so every callback passed to them gets only
+     * the default behaviour of IDPAdListener.
+     */
     class PassThroughAdListener : IDPAdListener() {}
 
     class EmptyAdListener : IDPAdListener() {}
